After a moim is created, the user is asked whether to set up membership now. Each answer to that dialog is acted on independently, so two answers arriving close together, such as confirm and cancel pressed at once, can open two screens for the same new moim. Only the first answer should count: confirm leads to the membership setting screen, cancel or backing out leads to the moim home, and any later answer does nothing. An answer that comes when the screen is already gone should still be ignored. The three ways of answering should share one set of rules, so they cannot drift apart.

The dialog has three ways to report an answer: the OnCancelListener for backing out, and onCancel and onConfirm on the ConfirmListener. Each carries its own copy of the same opening: check that the fragment still has an activity and is not destroyed, dismiss the dialog, then go somewhere. Backing out and cancel both call MoimProfileSelectFragment.openMoimHome with the moim's index. Confirm builds an intent for MembershipActivity$SettingActivity, starts it, sets RESULT_OK and finishes the activity.

The cause of the problem is that the check asks only whether the screen is alive, never whether the question has been answered. In onConfirm the last call is finish(), and finish() does not detach the fragment on the spot; teardown comes later through the main looper. Until then getActivity() is still non-null and isDestroyed is probably still false, so a second callback passes the same test as the first. Dismissing the dialog does not fully close that gap, because a click on a view is normally posted to the queue, and two fingers on two buttons can leave two clicks waiting there.

Take a new moim with index 512 and two callbacks, onConfirm followed by onCancel, both before the activity is torn down. Under the present code the first starts the setting screen with MOIM_IDX 512 and finishes the host, and the second then calls openMoimHome with 512 as well, so the user gets two destinations from one question. With the new code the first callback sets answered to true, dismisses the dialog and starts the setting screen; the second finds answered already true and returns before opening anything.

The same input with onConfirm twice is just as clear. Today startActivity runs twice and two setting screens for moim 512 are stacked, so pressing back from one reveals the other. Afterwards there is exactly one startActivity, one setResult and one finish(). A single answer behaves as it does now in either direction, with the same intent class, the same extra and the same result code.

I want the rule in one place, so a private takeAnswer method holds both the liveness check and the new answered flag, and dismisses the dialog when it accepts. It returns a boolean, and the two destinations, goToMoimHome and goToMembershipSetting, do nothing when it says false. The three callbacks shrink to one call each, and backing out and cancel call the very same method, which makes their equivalence a fact of the code and not of two blocks that happen to match.

One alternative is to lean on what is already there and test isFinishing() on the activity. That would catch a second answer after confirm, since finish() has been called by then, and according to the header comment the home route finishes the host too. But it ties the rule to a side effect of each destination, one of which lives in openMoimHome, and it would silently stop working if either route ever left the host open. A flag states the intent directly. Another option is to disable the buttons on the first click, but that belongs to MessageDialog and would not cover backing out.

The flag can be a plain field on the listener. The fragment creates a new MembershipJoinListener for every createMoim call, so an answer given for one moim cannot block the question for the next. It needs no synchronisation either, because dialog callbacks arrive on the main thread. I do not reset it anywhere: once an answer is accepted the host is on its way out, and there is no later question for this listener to ask.

The order inside takeAnswer matters a little. The flag is set only after the fragment has passed the liveness check, so an answer that arrives when getActivity() is null or isDestroyed is true is ignored without being counted, and the dialog is left undismissed just as it is today. The flag goes up before dismiss() and before any navigation, so nothing those calls trigger can slip in as a second answer.

The null checks around dismiss() can go. The dialog captured by the callbacks is the one on which setContent and show() are called directly, so a null there would already have failed before any button existed. The OnCancelListener receives its own DialogInterface, but that is the dialog being cancelled, which should be this same one, so passing the captured dialog gives all three callbacks one parameter type and lets them share the helper.

In goToMembershipSetting I read the activity once into a local after takeAnswer has accepted, then use it for the intent, the result and finish(). The existing remark about the index travelling with the intent and back not returning to profile selection still holds, so it moves along with that code. The toast for 2040017 and the hiding of the bottom layout are separate from the answer and stay as they are. The header comment describes the routes out of the dialog, so it should also say that only the first answer counts.

A test should capture the callbacks and drive them in pairs: confirm then cancel, cancel then confirm, confirm twice, and back followed by confirm, each time expecting one destination, the one chosen first. Single answers need their own cases, checking that confirm carries the moim index and RESULT_OK and that cancel and back both reach the home. A last case should send an answer while the fragment has no activity and expect no navigation and no dismissal.

@@ -2,7 +2,8 @@
  * Handles the reply to creating a moim in mode 0. On success with a non-null moim it broadcasts a
  * refresh and asks whether to set up membership now. Confirm opens the membership setting screen;
  * cancel, or dismissing the dialog, opens the new moim's home. Both routes finish the host
- * activity with RESULT_OK. bottomLayout is hidden last on every path that passes the first check.
+ * activity with RESULT_OK. Only the first answer to the dialog counts; later ones do nothing.
+ * bottomLayout is hidden last on every path that passes the first check.
  */
 package o;
 
@@ -22,6 +23,9 @@
   implements MoimManager.MoimInfoListener
 {
   final MoimProfileSelectFragment fragment;
+  // Set once the membership dialog has been answered. The host stays attached for a moment after
+  // finish(), so the fragment checks alone would let a second answer open another screen.
+  private boolean answered;
   
   MembershipJoinListener(MoimProfileSelectFragment fragment)
   {
@@ -50,13 +54,7 @@
         @Override
         public final void onCancel(DialogInterface dialogInterface)
         {
-          if ((fragment.getActivity() != null) && (!fragment.isDestroyed))
-          {
-            if (dialogInterface != null) {
-              dialogInterface.dismiss();
-            }
-            MoimProfileSelectFragment.openMoimHome(fragment, moimInfo.getMoimIdx());
-          }
+          goToMoimHome(dialog, moimInfo);
         }
       });
       dialog.setContent(this.fragment.getString(2131757059), null, this.fragment.getString(2131757209), this.fragment.getString(2131756995), new MessageDialog.ConfirmListener()
@@ -64,31 +62,13 @@
         @Override
         public final void onCancel()
         {
-          if ((fragment.getActivity() != null) && (!fragment.isDestroyed))
-          {
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            MoimProfileSelectFragment.openMoimHome(fragment, moimInfo.getMoimIdx());
-          }
+          goToMoimHome(dialog, moimInfo);
         }
         
         @Override
         public final void onConfirm()
         {
-          if ((fragment.getActivity() != null) && (!fragment.isDestroyed))
-          {
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            // The new moim's index travels with the intent. Finishing the host means back does not
-            // return to profile selection.
-            Intent setupIntent = new Intent(fragment.getActivity(), MembershipActivity$SettingActivity.class);
-            setupIntent.putExtra(IntentExtras.MOIM_IDX, moimInfo.getMoimIdx());
-            fragment.startActivity(setupIntent);
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
-          }
+          goToMembershipSetting(dialog, moimInfo);
         }
       });
       dialog.show();
@@ -100,4 +80,38 @@
     }
     MoimProfileSelectFragment.getBottomLayout(this.fragment).setVisibility(View.GONE);
   }
+  
+  // Accepts the first answer and closes the dialog. Returns false when the screen is gone or an
+  // answer was already accepted; the caller must then open nothing.
+  private boolean takeAnswer(MessageDialog dialog)
+  {
+    if ((this.answered) || (this.fragment.getActivity() == null) || (this.fragment.isDestroyed)) {
+      return false;
+    }
+    this.answered = true;
+    dialog.dismiss();
+    return true;
+  }
+  
+  private void goToMoimHome(MessageDialog dialog, MoimInfo moimInfo)
+  {
+    if (takeAnswer(dialog)) {
+      MoimProfileSelectFragment.openMoimHome(this.fragment, moimInfo.getMoimIdx());
+    }
+  }
+  
+  private void goToMembershipSetting(MessageDialog dialog, MoimInfo moimInfo)
+  {
+    if (!takeAnswer(dialog)) {
+      return;
+    }
+    // The new moim's index travels with the intent. Finishing the host means back does not
+    // return to profile selection.
+    Activity activity = this.fragment.getActivity();
+    Intent setupIntent = new Intent(activity, MembershipActivity$SettingActivity.class);
+    setupIntent.putExtra(IntentExtras.MOIM_IDX, moimInfo.getMoimIdx());
+    this.fragment.startActivity(setupIntent);
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
+  }
 }
